The Tipologia screen can ask for a filtered page, but the facade forgets which filter and page it last served. After a save, only the changed rows reach the listener. The count and the current page are not refreshed. Moving to the next page also means the client has to send the whole filter (termo, codigo, descricao, idnAtivo) and page size again. We want the facade to remember the last filter and page it served. It should offer two things: reload that same page, and jump to another offset with that filter. This way the screen stays consistent without rebuilding the query each time.

Today the facade has two ways to fill the screen. The no-argument getList fetches the unfiltered first page with offset 0 and defaultRowsPg rows. It adds those rows to slickGrid and pushes a count and the items to the listener. The filtered getList takes termo, codigo, descricao, idnAtivo, first and rowsPg. It pushes count and items but does not touch slickGrid. Neither method keeps the arguments it was given. Once the call returns, the facade has no record of which slice of Tipologia the client is looking at.

That gap shows up in two places. save reports failed, deleted and saved rows, but it never sends a fresh count. The page on screen can drift from the database after deletions or inserts. The other gap is paging. Every move to another offset goes back through the filtered getList with all six arguments. So the client has to carry the filter state, even though the facade instance already lives for the whole screen and keeps the grid state anyway.

The facade is already stateful. The constructor builds slickGrid and the listener once, and every method shares them. So it is natural for it to also hold the last filter and page. I will add fields for the last termo, codigo, descricao, idnAtivo, first and rowsPg. They start as nulls, 0 and defaultRowsPg, which describes the same unfiltered first page the no-argument getList serves. Because ultimoRowsPg is initialised from defaultRowsPg, its declaration has to come after defaultRowsPg. That fixes where the fields go.

Both getList variants will record what they served through one small private helper, so the bookkeeping is not duplicated. The no-argument version records nulls, 0 and defaultRowsPg. The filtered version records its own arguments. I record at the end of each method, after the count and items have gone to the listener. That way a query that throws leaves the previous, successful filter in place, and a reload repeats something that worked. idnAtivo is an array the caller owns, so the helper keeps a clone. Otherwise a caller reusing its array for the next request would silently change what a later reload asks for.

On top of that come two public methods. The reload method replays the remembered filter and page through the filtered getList. The paging method takes a new offset and replays the remembered filter and rowsPg with that offset. Both go through the filtered getList rather than the no-argument one. The no-argument version adds rows to slickGrid, and replaying it would feed the same rows into the grid a second time. The filtered path only informs the listener, and that is what a refresh needs. This keeps the current rule that only the initial load seeds the grid. I will say so in the javadoc of the new methods and in the filtered getList comment, so nobody expects a reload to re-seed the editing state.

I considered making save refresh the count itself. That would change what save sends to the listener, and in what order: it currently sends error items, removed items, then saved items. A client that reacts to atualizaItems after save could see an extra update it did not ask for. Leaving save alone and adding a comment there pointing to the reload method keeps existing behaviour intact. The caller decides when to refresh.

For the paging method, a negative offset makes no sense as a page start. I reject it with an IllegalArgumentException before any DAO call. I do not validate rowsPg there, because it only ever comes from a value the facade has already served with. The filtered getList keeps accepting whatever it accepts today, and I do not add new checks to it, so current callers see no difference.

Some examples. Say the client calls getList("abc", null, null, {1}, 50, 25). Today nothing is kept. A later refresh has to send all six values again. With the new fields, a reload calls getList("abc", null, null, {1}, 50, 25) again: one count query and one list query with the same arguments, pushed to the listener. A paging call with 75 asks for getList("abc", null, null, {1}, 75, 25). If the client calls reload before any list at all, the remembered state is nulls, 0 and 25. It fetches the unfiltered rows 0 to 24 and a count, without adding them to slickGrid. A paging call with -1 throws before touching the DAO.

Nothing callers rely on changes. The constructor used by the factory stays the same. The existing methods keep their signatures, results and listener calls, and only gain the bookkeeping at their ends. The new methods are public on the class. Whether they should also appear on ITipologiaFacade probably still has to be decided where that interface lives. I leave the interface untouched here so other implementations keep compiling.

A test should pin down a few things with a stub DAO and a recording listener. A reload after a filtered getList repeats the exact arguments. Mutating the caller's idnAtivo array after the call does not affect the reload. A reload after the no-argument getList does not add rows to slickGrid a second time. The paging method keeps the filter and rowsPg but uses the new offset. And a negative offset throws without any DAO call.

@@ -48,6 +48,7 @@
       ITipologiaDAO dao = (ITipologiaDAO) DAOFactory.getDao(Tipologia.class);
       listener.atualizaCount(dao.getCountTipologia(null, null, null, null));
       listener.atualizaItems(toList);
+      lembrarFiltro(null, null, null, null, 0, defaultRowsPg);
 
    }
 
@@ -63,8 +64,19 @@
    private int defaultRowsPg = 25;
 
    /**
+    * Filter and page of the last list sent to the listener, so recarregar and paginar can repeat
+    * it. Until a list is requested they describe the unfiltered first page.
+    */
+   private String ultimoTermo;
+   private String ultimoCodigo;
+   private String ultimaDescricao;
+   private Byte[] ultimoIdnAtivo;
+   private int ultimoFirst = 0;
+   private int ultimoRowsPg = defaultRowsPg;
+
+   /**
     * Unlike the no-argument version, the rows fetched here are only sent to the listener and are
-    * not added to slickGrid.
+    * not added to slickGrid. The filter and page are remembered for recarregar and paginar.
     */
    public void getList(String termo, String codigo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception
    {
@@ -73,6 +85,17 @@
       int count = dao.getCountTipologia(termo, codigo, descricao, idnAtivo);
       listener.atualizaCount(count);
       listener.atualizaItems(list);
+      lembrarFiltro(termo, codigo, descricao, idnAtivo, first, rowsPg);
+   }
+
+   private void lembrarFiltro(String termo, String codigo, String descricao, Byte[] idnAtivo, int first, int rowsPg)
+   {
+      ultimoTermo = termo;
+      ultimoCodigo = codigo;
+      ultimaDescricao = descricao;
+      ultimoIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+      ultimoFirst = first;
+      ultimoRowsPg = rowsPg;
    }
 
    @SuppressWarnings("unchecked")
@@ -95,7 +118,8 @@
       List<TipologiaTO> listTO = dao.getSavedSuccessList();
       List<TipologiaTO> removidos = dao.getDeletedSuccessList();
       // Failed rows are taken from the grid, while deleted and saved rows come from the DAO's
-      // success lists filled during dao.save.
+      // success lists filled during dao.save. The count is not resent here; recarregar refreshes
+      // it with the last filter and page.
       listener.atualizaItemsError(slickGrid.getItensComErro());
       listener.atualizaItemsRemovidos(removidos);
       listener.atualizaItems(listTO);
@@ -107,4 +131,26 @@
       slickGrid.addItem(to);
       listener.atualizaItem(to);
    }
+
+   /**
+    * Repeats the last list request with the same filter and page, sending count and rows to the
+    * listener again; like the filtered getList, the rows are not added to slickGrid.
+    */
+   public void recarregar() throws Exception
+   {
+      getList(ultimoTermo, ultimoCodigo, ultimaDescricao, ultimoIdnAtivo, ultimoFirst, ultimoRowsPg);
+   }
+
+   /**
+    * Lists the page starting at first with the last filter and page size, without the client
+    * sending the filter again; the rows are not added to slickGrid.
+    */
+   public void paginar(int first) throws Exception
+   {
+      if (first < 0)
+      {
+         throw new IllegalArgumentException("first nao pode ser negativo: " + first);
+      }
+      getList(ultimoTermo, ultimoCodigo, ultimaDescricao, ultimoIdnAtivo, first, ultimoRowsPg);
+   }
 }
